The vehicle search screen does the same work over and over on its busiest path. Every time a result row is bound, whether on first display or while scrolling a long result list, it looks up the row icon from the resources again, even though every row shows the same image. Handling a response also fetches the result list from the model three times, and a rejected plate is run through the plate validator twice just to show its message. The screen should show exactly the same rows, icons and messages as now, without these repeated lookups.

The hottest code on this screen is the `convert` method of the anonymous `QuickAdapter<vehicleInfo>` built in `OnHttpResponse`. It runs once for every row the list binds, which means every row that scrolls into view, not just once per search. Today its first statement is `helper.setImageDrawable(R.id.iv_icon, context.getResources().getDrawable(R.drawable.cl_img))`. So every bind resolves the same resource id and goes through the resource drawable lookup again, only to produce yet another copy of one fixed icon. The two `setText` calls after it depend on the item. The icon does not.

I want the icon resolved once. The obvious shortcut is to load one `Drawable` and hand that same instance to every row. I am not doing that. A `Drawable` keeps its own bounds and a single callback, and each `ImageView` it is attached to resets both. One shared instance would end up with the bounds of whichever view set them last, and only that view would get invalidations. The pattern Android itself uses for this is `Drawable.ConstantState`. I resolve the drawable once in `init`, keep its constant state in a new field, and in `convert` call `newDrawable(context.getResources())`. That gives each row its own lightweight `Drawable` over the shared image data, so the per-row resource lookup is gone while rows stay independent.

`getConstantState()` may return null for some drawable types. The field is then null, and `convert` falls back to exactly the call it makes today. Whatever kind of drawable `cl_img` turns out to be, the rows still show the icon, and the worst case is today's cost. I load it in `init` because `init` already runs once from `onCreateAfter` before any response can come back, and it already sets the initial check images there. I call `getResources().getDrawable(int)`, the same deprecated overload the adapter already uses, so the behaviour on old platform versions stays the same.

The second piece of repeated work sits right next to it. `OnHttpResponse` calls `mModel.cheLXX.getVehicleInfoList()` twice in the condition and a third time as the constructor argument. I read it once into a local `List<vehicleInfo>` and use that local for the null check, the size check and the adapter. The model probably returns the same list on each call. If it does, nothing changes apart from two fewer field chains and getter calls per response. If it builds a new list per call, reading it once also means the check and the adapter finally look at the same object. This needs a `java.util.List` import. I assign to `List` whether the getter is declared as `List` or `ArrayList`.

The third spot is on the search tap. In `valida`, a non-empty plate is passed to `ChePHMJY.chePHMJY(chePHM)` once for the `equals("yes")` test. If the answer is not "yes", it is passed again just to get the text for `DialogUtil.showToastShort`. I call the validator once, keep the result in a local, compare that with `.equals("yes")` exactly as before, and show the same local as the message. I keep the receiver-side `.equals` on purpose. If the validator ever returned null, the code would fail in the same way as today and no new silent path would appear. That also fits the stated purpose of `valida`: it still returns true only for a complete query and shows the validator's own text otherwise.

I am deliberately not reusing one adapter across searches, even though building a fresh `QuickAdapter` on every non-empty response also discards the list's recycled views. Reusing it would need a way to replace the adapter's contents. The only `QuickAdapter` operations this screen already relies on are `clear`, `notifyDataSetChanged` and `getItem`, and I will not assume the adapter keeps a live reference to the list it is constructed with. The per-row work inside `convert` is the larger and certain cost, so that is where the change goes.

Now two concrete cases. Take a search that returns 40 vehicles in a list showing about ten rows at a time. Under the current code, scrolling through once binds around 40 rows, and each bind resolves `R.drawable.cl_img` through the resources. Under the new code, the resolution happens once in `init`, and each bind only creates a drawable from the cached state. Every row still shows the `cl_img` icon, `getVehicleNo()+getPlateColor()` as the name and `getVehicleType()` below it. For the second case, take a plate that fails validation. Today the validator runs twice and the toast shows its returned text. Afterwards it runs once and the toast shows that same text.

The edge cases stay as they are. An empty or null result still clears a previous adapter, if there is one, and switches the empty view to `emptyData_tv`. A null list is still caught before its size is read, because the local is tested against null first, just as the getter result was. Item clicks still read `adapter.getItem(position-1)` from whichever adapter the latest non-empty response set.

Nothing visible to callers changes. No field, method or transaction code that other code might rely on is renamed. `getListtc` is still compared by reference, and the request sent through `mModel.getCheLXX` is untouched. The only additions are a private field, two imports and three locals.

A test should check three things. After a non-empty response, every bound row's `iv_icon` holds a separate drawable instance that shows the `cl_img` image. The row texts still match the vehicle fields. And `valida` with an invalid plate shows exactly the validator's message and returns false, while a valid plate with a chosen prefix still returns true.

@@ -9,6 +9,7 @@
 package com.weldevex.vis.waishshjchx.cheliangchx.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.weldevex.vis.waishshjchx.util.ShengFen;
 import com.weldevex.vis.waishshjchx.util.commonadapter.BaseAdapterHelper;
 import com.weldevex.vis.waishshjchx.util.commonadapter.QuickAdapter;
+
+import java.util.List;
 
 //车辆查询
 public class WaiShChLChXActivity extends CommonActivity implements
@@ -111,6 +114,11 @@
 	 * 车辆查询适配器
 	 */
 	QuickAdapter adapter;
+	/**
+	 * Row icon resolved once in init; each bound row gets its own drawable from this state instead
+	 * of looking the resource up again. Null when the drawable offers no constant state.
+	 */
+	private Drawable.ConstantState cheLIconState;
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
@@ -146,6 +154,8 @@
 		// Plate mode is the starting mode, so its row gets the check_on image.
 		chephImg.setImageResource(R.drawable.check_on);
 		yunshzhhImg.setImageResource(R.drawable.check);
+		// Every result row shows the same icon, so resolve it once here rather than on each bind.
+		cheLIconState=getResources().getDrawable(R.drawable.cl_img).getConstantState();
 	}
 
 	private void initData() {
@@ -195,12 +205,18 @@
 		if (tranCode == getListtc) {
 			// A non-empty list builds a fresh adapter per search; a null or empty list clears the
 			// old adapter and switches the list to emptyData_tv.
-			if(mModel.cheLXX.getVehicleInfoList()!= null && mModel.cheLXX.getVehicleInfoList().size()>0){
-				adapter= new QuickAdapter<vehicleInfo>(this, R.layout.item_list_app,mModel.cheLXX.getVehicleInfoList()) {
+			List<vehicleInfo> cheLList=mModel.cheLXX.getVehicleInfoList();
+			if(cheLList!= null && cheLList.size()>0){
+				adapter= new QuickAdapter<vehicleInfo>(this, R.layout.item_list_app,cheLList) {
 					@Override
 					protected void convert(
 							BaseAdapterHelper helper, vehicleInfo item) {
-						helper.setImageDrawable(R.id.iv_icon,context.getResources().getDrawable(R.drawable.cl_img));
+						// convert runs for every row bound while scrolling; a fresh drawable from the
+						// cached state keeps rows independent without a resource lookup per row.
+						Drawable icon=cheLIconState!=null
+								? cheLIconState.newDrawable(context.getResources())
+								: context.getResources().getDrawable(R.drawable.cl_img);
+						helper.setImageDrawable(R.id.iv_icon,icon);
 						helper.setText(R.id.tv_name, item.getVehicleNo()+item.getPlateColor());
 						helper.setText(R.id.tv_fname, item.getVehicleType());
 					}
@@ -334,14 +350,16 @@
 			Toast.makeText(getApplicationContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
 		}else if(!TextUtils.isEmpty(chePHM)){
 
-            if(ChePHMJY.chePHMJY(chePHM).equals("yes")){
+            // Validate the plate once; the same result decides validity and supplies the message.
+            String jiaoYJG=ChePHMJY.chePHMJY(chePHM);
+            if(jiaoYJG.equals("yes")){
                 if(!TextUtils.isEmpty(ziT)){
                     valid = true;
                 }else{
                     DialogUtil.showToastShort(this, "请选择字头。");
                 }
             }else{
-                DialogUtil.showToastShort(this, ChePHMJY.chePHMJY(chePHM));
+                DialogUtil.showToastShort(this, jiaoYJG);
 
             }
         }else if(TextUtils.isEmpty(chePHM)){
